Every sale and refund tells the terminal to use British English and to print nothing, so a shop that needs another language or printing from the terminal cannot have it. Let whoever creates the provider choose both, while creating it without arguments keeps today's behaviour.

Both `checkout` and `refund` build a config map for the terminal in which only the amount varies. `CT_LANGUAGE` is always the literal "en_GB" and `CT_DISABLEPRINTING` is always "true". The library already takes both as settings, but the provider offers no way to set them, so changing either one means changing this class.

I take the two values as constructor parameters, with defaults that produce the present literals. Language and printing describe a shop's terminal rather than a single sale, so passing them to `checkout` and `refund` would put them in the wrong place, and it would also alter signatures that override the common payment interface. Deriving the language from the device locale is another possibility, but it would silently change what existing installations send. The program creates this provider with no arguments, and the defaults keep that call compiling with the same result.

The printing parameter is phrased positively, as `terminalPrinting`, while the library key is phrased negatively, so the value has to be inverted when the map is filled. With no arguments, a sale sends "en_GB" and "true", exactly as now. With `language = "fr_FR"` and `terminalPrinting = true`, the present code has no equivalent and would still send "en_GB" and "true", whereas the new code sends "fr_FR" and "false". I expect the library to treat "false" as leaving printing on, but that still has to be checked on a terminal, as do the language codes it supports. I pass the language through unvalidated and say in the class comment that the terminal must support it.

Sales and refunds have to read the same two properties, otherwise a customer could get a different language on a refund. The comment in `checkout` that calls the language fixed and printing turned off also has to change. A test should pin the map for both operations, once with the defaults and once with both values overridden, paying particular attention to the inversion.

@@ -30,7 +30,16 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class PositiveProvider : PaymentProvider, KoinComponent {
+/**
+ * The options apply to every sale and refund started by this provider.
+ *
+ * @param language locale code sent to the terminal, such as "en_GB"; the terminal must support it.
+ * @param terminalPrinting whether the terminal may print; off by default.
+ */
+class PositiveProvider(
+    private val language: String = "en_GB",
+    private val terminalPrinting: Boolean = false,
+) : PaymentProvider, KoinComponent {
 
     /**
      * Injected by Koin; used to start and cancel transactions and to register and unregister the
@@ -78,11 +87,11 @@
                 context,
                 PosIntegrate.TRANSACTION_TYPE.TRANSACTION_TYPE_SALE,
                 HashMap<PosIntegrate.CONFIG_TYPE, String>().apply {
-                    // The amount is sent as the string form of payment.amount, alongside a fixed
-                    // language and printing turned off.
+                    // The amount is sent as the string form of payment.amount, alongside the
+                    // configured language. The library's printing flag is the inverse of ours.
                     this[PosIntegrate.CONFIG_TYPE.CT_AMOUNT] = payment.amount.toString()
-                    this[PosIntegrate.CONFIG_TYPE.CT_LANGUAGE] = "en_GB"
-                    this[PosIntegrate.CONFIG_TYPE.CT_DISABLEPRINTING] = "true"
+                    this[PosIntegrate.CONFIG_TYPE.CT_LANGUAGE] = language
+                    this[PosIntegrate.CONFIG_TYPE.CT_DISABLEPRINTING] = (!terminalPrinting).toString()
                 },
             )
 
@@ -122,8 +131,8 @@
                 PosIntegrate.TRANSACTION_TYPE.TRANSACTION_TYPE_REFUND,
                 HashMap<PosIntegrate.CONFIG_TYPE, String>().apply {
                     this[PosIntegrate.CONFIG_TYPE.CT_AMOUNT] = refund.amount.toString()
-                    this[PosIntegrate.CONFIG_TYPE.CT_LANGUAGE] = "en_GB"
-                    this[PosIntegrate.CONFIG_TYPE.CT_DISABLEPRINTING] = "true"
+                    this[PosIntegrate.CONFIG_TYPE.CT_LANGUAGE] = language
+                    this[PosIntegrate.CONFIG_TYPE.CT_DISABLEPRINTING] = (!terminalPrinting).toString()
                 },
             )
 
